When an existing CNBVideoItem is filled again from a new map, some values from the previous video survive if the new map lacks their keys. In updateWithDictionary this affects the video type, tracking data, npa and freewheel. In updateWithDictionaryForRundown it affects duration, the commercial flag, the thumbnail, the EPG banner and icon URLs, freewheel and tracking data. One video can then be played, tracked or labelled with another's data. After a successful update, each of these values should come from the new map, or return to the default a new item has. Results for newly created items must not change.

Both update methods handle an absent key in two different ways. Most fields are assigned unconditionally from a safe cast: muxPropertyKey and slug, for instance, become null when their key is missing. A smaller group is assigned only inside a let, an also or an if, so a missing key skips the assignment and the field keeps whatever it held. On a new object that is harmless, because the field still has its default. On an object that is filled a second time, it mixes two videos.

The video type is the most serious case in updateWithDictionary. It is assigned only when "video_type" is a String, so an item that was live stays live after a map without that key. isLiveItem probably depends on this field, and the list adapters and ArticleFragment call isLiveItem to decide how to present a video. Tracking data has the same problem: getComscoreTrackingData reads videoTrackingData, so a map without "tracking" would report the previous video's data. npa and freewheel are also only overwritten when the new map offers something.

In updateWithDictionaryForRundown the commercial flag is the clearest example, because isAdPlayingInLiveStream is only ever set to true there. Suppose an item is filled from an entry with storyType "commercial" and duration "30", and then from an entry with storyType "news" and no duration. Under the present lines the second call leaves isAdPlayingInLiveStream true and duration 30, so a news segment looks like a 30-second advertisement. With the new lines the flag is null and the duration is 0, exactly as if the second entry had filled a new item.

The standard parser behaves the same way. If the first map has npa 1 and an "ad" map with an "fw" map inside, and the second has neither, the item currently keeps npa 1 and the old freewheel map. With the new lines it ends with npa 0 and freewheel null. If the second map does supply those values, the result is the same before and after the change.

I considered one reset method that clears every field at the start of each update. That would also clear fields that the running parser does not read from its map, and a caller or a subclass may have set those on purpose. It would also be a second list of fields to keep in step with the parsers. I prefer to fix each conditional assignment where it stands, so that each parser is responsible for exactly the values it reads. Fields that only the other parser fills are therefore outside this change.

For most of these fields the simplest form is a single unconditional assignment, which the neighbouring fields already use. freewheel, thumbnailImageUrl, duration and npa all fit that form. The tracking block keeps its body but now yields the object it builds, so an absent map yields null. For videoType and the three EPG thumbnail fields I set null just before the existing block. The code inside those blocks is then untouched, and rewriting it would gain nothing.

The default has to match that of a new item, not merely look reasonable. isAdPlayingInLiveStream is a nullable Boolean, and today a non-commercial entry leaves it null on a new item. I therefore return it to null and not to false, because a caller may tell the two apart. Likewise, a rundown duration that is missing or is not a String gives 0, and an unparsable one such as "1:30" still gives 0.

Existing callers should see no difference in the usual case. CNBSingleVideoFeedParser, CNBArticleItem and CaldeLinWidgetProvider each create a new CNBVideoItem before calling updateWithDictionary. CNBChannelItem overrides that method and calls the superclass version first. What still has to be checked is whether a subclass presets one of these fields, for example videoType in an initializer, and relies on a map without the key to preserve it. If one does, it needs to set the field after the superclass call.

Three comments describe the retention as the present behaviour, for tracking, for npa and for the commercial flag, and a fourth says that freewheel is kept when "ad" is absent. They have to change along with the code. The doc comment on getComscoreTrackingData also needs rewording, because "until" suggests that the value stays available once a tracking map has been parsed. After this change it goes back to null when a later map has no tracking.

Tests should fill one item twice, first with a full map and then with a map that holds only the required keys. They should compare the affected fields with those of a new item filled from the second map alone, once for each parser. A further case should pass "ad" without "fw" and expect freewheel to be null. A last one should refill with "video_type" present, to confirm that the reset does not lose a supplied type.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * Gives null until a "tracking" map has been parsed by one of the update methods.
+     * Gives null before any update, and after an update whose map held no "tracking" map.
      */
     fun getComscoreTrackingData(): CNBVideoTrackingData.Comscore? =
             videoTrackingData?.comscoreData
@@ -114,6 +114,9 @@
             }
         }
 
+        // Cleared first, so a refilled item does not keep the type of the previous video when
+        // "video_type" is missing.
+        videoType = null
         (metaData["video_type"] as? String)?.let { videoTypeString ->
             videoType = CNBVideoType.createVideoType(videoTypeString)
 
@@ -169,28 +172,25 @@
         this.muxPropertyKey = metaData["muxPropertyKey"] as? String
 
         @Suppress("UNCHECKED_CAST")
-        (dic["tracking"] as? Map<String, Any>)?.also {
-            // A new tracking object is built on each call. If "tracking" is absent, the earlier
-            // videoTrackingData is kept.
+        videoTrackingData = (dic["tracking"] as? Map<String, Any>)?.let {
+            // A new tracking object is built on each call. If "tracking" is absent,
+            // videoTrackingData becomes null.
             val trackingData = CNBVideoTrackingData()
             trackingData.updateWithDictionary(it)
-            videoTrackingData = trackingData
-        }
-
-        val npaValue = (metaData["npa"] as? Int)
+            trackingData
+        }
+
+        // Like duration and episode, npa is 0 when the key is missing or not numeric.
+        this.npa = metaData["npa"] as? Int
                 ?: (metaData["npa"] as? Long)?.toInt()
-        // Unlike duration and episode, npa keeps its earlier value when the key is missing or not
-        // numeric.
-        if (npaValue != null) { this.npa = npaValue }
+                ?: 0
 
         // Stores the whole input map, not just the keys read above.
         fullFeedData = dic
 
         // Freewheel
         @Suppress("UNCHECKED_CAST")
-        (dic["ad"] as? Map<*, *>)?.let { ad ->
-            freewheel = ad["fw"] as? Map<String, Any>
-        }
+        freewheel = (dic["ad"] as? Map<*, *>)?.get("fw") as? Map<String, Any>
 
         return true
     }
@@ -229,25 +229,23 @@
         this.rundownUrlKey = rundownUrlKey
         slug = map["dvr_slug"] as? String
 
-        (map["duration"] as? String)?.also {
-            // Rundown durations arrive as strings: "90" gives 90, and an unparsable value such as
-            // "1:30" gives 0.
-            duration = it.toIntOrNull()?: 0
-        }
-
-        if (map["storyType"] == "commercial") {
-            // This flag is only ever set to true here, so a non-commercial entry leaves any
-            // earlier value.
-            isAdPlayingInLiveStream = true
-        }
-
-        (map["images"] as? Map<*, *>)?.let { images ->
-            thumbnailImageUrl = images["thumbnail_url_sd"] as? String
-        }
+        // Rundown durations arrive as strings: "90" gives 90. A missing value or an unparsable one
+        // such as "1:30" gives 0.
+        duration = (map["duration"] as? String)?.toIntOrNull() ?: 0
+
+        // A non-commercial entry gives null, the default, and not false.
+        isAdPlayingInLiveStream = if (map["storyType"] == "commercial") true else null
+
+        thumbnailImageUrl = (map["images"] as? Map<*, *>)?.get("thumbnail_url_sd") as? String
 
         mpxRefId = map["mpxRefId"] as? String
 
         epgSeriesName = map["epgSeriesName"] as? String
+
+        // Cleared first, so an entry without "epgThumbnails" keeps none from an earlier entry.
+        epgThumbnailOriginalBanner = null
+        epgThumbnailOTTBanner = null
+        epgThumbnailIconUrl = null
 
         @Suppress("UNCHECKED_CAST")
         map["epgThumbnails"]?.let {
@@ -299,17 +297,14 @@
 
         // Freewheel
         @Suppress("UNCHECKED_CAST")
-        (map["ad"] as? Map<*, *>)?.let {
-            // If "fw" is absent or not a map, freewheel becomes null. If "ad" itself is absent,
-            // the earlier value is kept.
-            freewheel = it["fw"] as? Map<String, Any>
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        (map["tracking"] as? Map<String, Any>)?.also {
+        // If "ad" or its "fw" is absent or not a map, freewheel becomes null.
+        freewheel = (map["ad"] as? Map<*, *>)?.get("fw") as? Map<String, Any>
+
+        @Suppress("UNCHECKED_CAST")
+        videoTrackingData = (map["tracking"] as? Map<String, Any>)?.let {
             val trackingData = CNBVideoTrackingData()
             trackingData.updateWithDictionary(it)
-            videoTrackingData = trackingData
+            trackingData
         }
 
         return true
